Every sword swing that passes its cooldown plays the miss sound, even when it connects, so a successful strike is heard as a miss and a hit layered on top of each other. The miss sound should only be heard when the swing damages nobody. Code that drives a fighter, such as enemy behaviour or the HUD, also has no way to learn whether the latest swing landed or how many targets it struck. The sword should keep that count for the most recent swing and let callers read it.

Today `attack` checks the cooldown against `lastTimeAttacked` plus `delay`. When the cooldown has passed, the first thing it does is `this.swMiss.play()`. Only then does it place the rectangle `r` beside the subject and call `tryMovingThrough(r, this)` on the subject's collision handler. Damage and the hit sound come from `doCollision`, which plays `swHit` and calls `receiveDamage` for any `Subject` receptor whose class is not `friendly`. The comment above the cooldown check says this plainly: the miss sound plays on every swing and the hit sound plays in addition. The sound therefore says nothing about the outcome, because the miss sound is committed before anything is known about what the rectangle touches.

To fix this, the sword has to know whether anything was struck before it chooses the miss sound. I will keep a per-swing counter, `targetsHitLastSwing`. It is reset to zero when a swing passes the cooldown and incremented in `doCollision` right after `receiveDamage`. After `tryMovingThrough` returns, the miss sound plays only if the counter is still zero. This relies on the collision handler calling back into `doCollision` synchronously during `tryMovingThrough`. That is probably how it works, since the rectangle and the sword are handed over together and nothing else would flush the callbacks, but it still has to be checked.

I considered a plain boolean "hit" flag. A count costs nothing more and answers the second need, how many targets a swing struck, which a boolean cannot. I also considered returning the result from `attack`, but `attack` overrides a `void` method on `Weapon`, so a public getter, `getTargetsHitLastSwing`, is the compatible way to expose it.

One subtlety matters here. `receiveCollision` forwards to `doCollision`, so damage can also happen outside a swing, whenever something collides with the sword. Such a hit must not be credited to the last swing, or a later reading would claim a swing landed when it missed. I therefore add a `swinging` flag that is true only around the `tryMovingThrough` call. I set it in a try/finally so that an exception from the handler cannot leave it stuck at true. The increment in `doCollision` happens only while `swinging` is set. Damage and the hit sound in `doCollision` stay exactly as they are, outside or inside a swing.

Take a sword built as `new Sword(friendly, 2, 32, 750, 2, 1)` with the holder facing R and an enemy inside the box. Under the present lines, `swMiss` plays, then `doCollision` plays `swHit` and deals `getTotalDamage()`, so both sounds are heard. Under the new lines, only `swHit` plays and the counter reads 1. With the box empty, both versions play `swMiss`, and the counter reads 0. A swing attempted inside the 750 ms cooldown does nothing in either version, and the counter keeps the previous swing's value, which is what "last swing" should mean.

Edge cases follow from the rules in `doCollision`. A receptor whose class is exactly `friendly` takes no damage and is not counted, so a swing that only touches an ally plays the miss sound. A non-`Subject` receptor is likewise neither damaged nor counted. Two enemies in the box give a count of 2 and, as today, two hit sounds. If the handler also reached the sword through `receiveCollision` during the same swing, that hit would be counted as well. That seems right, because it is damage dealt by this swing. The miss sound now plays after collision handling instead of before it, which is inaudible in practice.

The comment above the cooldown check becomes false and has to be rewritten to describe the new rule. The header comment does not mention sounds, so it stays. Nothing callers construct or call changes: the constructor, `attack`, `getHitBox` and `soundHit` keep their signatures and behaviour apart from which sound plays. The new fields get short doc comments in the style of the existing field comments.

A test should pin down the following. A swing with no receptor leaves the count at 0. A swing whose handler calls back `doCollision` with a hostile `Subject` leaves it at 1. A friendly receptor leaves it at 0. A `receiveCollision` between swings does not change the count. Sounds are hard to assert in a unit test, so the count is the observable to check.

@@ -40,6 +40,15 @@
     private int delay;
     private Class friendly;
     private Rectangle r;
+    /**
+     * True only while the latest swing is being handed to the collision handler, so that
+     * collisions received outside a swing are not counted as part of it.
+     */
+    private boolean swinging;
+    /**
+     * Number of Subject receptors damaged by the latest swing that passed the cooldown.
+     */
+    private int targetsHitLastSwing;
     
     Animation up = new Animation(false);
     Animation down = new Animation(false);
@@ -84,10 +93,10 @@
         super.attack(s);    
         
         float x=0, y=0;
-        // The miss sound plays on every swing that passes the cooldown; the hit sound plays in
-        // addition from doCollision.
+        // The hit sound plays from doCollision for every target struck; the miss sound plays only
+        // when a swing that passes the cooldown strikes nothing.
         if (System.currentTimeMillis() > this.lastTimeAttacked+this.delay) {
-            this.swMiss.play();
+            this.targetsHitLastSwing = 0;
             switch (s.direction()){ 
             case L:
                 System.out.println("Izquierda");
@@ -119,7 +128,15 @@
             }
             // The placed rectangle is handed over together with this sword, which supplies the
             // collision callbacks.
-            s.getCollisionHandler().tryMovingThrough(r, this);
+            this.swinging = true;
+            try {
+                s.getCollisionHandler().tryMovingThrough(r, this);
+            } finally {
+                this.swinging = false;
+            }
+            if (this.targetsHitLastSwing == 0) {
+                this.swMiss.play();
+            }
             // The cooldown restarts from the swing, whether or not anything was hit.
             this.lastTimeAttacked = System.currentTimeMillis();
         }
@@ -142,6 +159,9 @@
                 // Uses getTotalDamage, while arrows from a Bow use getDamage.
                 this.swHit.play();
                 ((Subject)receptor).receiveDamage(this.getTotalDamage());
+                if (this.swinging) {
+                    this.targetsHitLastSwing++;
+                }
             }
         }       
     }
@@ -160,4 +180,14 @@
     public void soundHit() {
         this.swHit.play();
     }
+    
+    /**
+     * Number of Subject receptors damaged by the latest swing that passed the cooldown; 0 if
+     * that swing struck nothing or no swing has happened yet.
+     * 
+     * @return targets hit by the last swing
+     */
+    public int getTargetsHitLastSwing() {
+        return targetsHitLastSwing;
+    }
 }
